Swing pacing is fixed in code: every attack animation aims to fill 0.55 of the attack delay and is never sped up past 1.6. Someone tuning how combat feels has to rebuild to try another value. Let the system properties `obnoria.combat.share` and `obnoria.combat.maxrate` set these two at launch or while running, with bad values harmless and pacing unchanged when unset.

Today `rsRate` divides the animation length by the part of the attack delay it should occupy, `attackDelay * TICK_SECONDS * RS_SHARE`, and clamps the result between `RS_MIN_RATE` and `RS_MAX_RATE`. All of these except the delay are private constants, so the feel of every swing paced by this function is decided at build time. The two that express taste are the share and the upper clamp. The tick length is a fact about the game's timing, and the floor of 1.0 keeps an animation from playing slower than authored, so I leave both alone.

I want both values adjustable, because the share alone does not reach far. Take a 2.0 second animation with an attack delay of 4. The present lines give 2.0 / 1.32, about 1.515. With a share of 0.75 the new lines give 2.0 / 1.8, about 1.11, which is a calmer swing. With a share of 0.4 the division gives about 2.08, but the 1.6 ceiling swallows most of that. Only when the ceiling is also raised, say to 2.5, does the 2.08 come through. In the other direction the floor still holds: a 1.2 second animation at the same delay already computes to about 0.91 and plays at 1.0, so a larger share changes nothing there.

System properties suit this better than new parameters on `rsRate`, since its signature stays as it is and whoever calls it does not have to carry tuning values around. I read them on each call instead of once at load, so a value changed in a running client applies to the next rate that is computed. That costs two property lookups and at most two short parses per computation, which should be negligible if, as is probably the case, a rate is worked out once per swing.

Input handling needs some care. Text that is not a number falls back to the built-in value, and so does anything non-finite: NaN would pass straight through `coerceIn` and end up as the playback rate. Finite values outside the sensible range are clamped instead of ignored, so asking for a share of 2 gives 1.0, not a surprising return to 0.55. The share is kept between 0.25 and 1.0, which rules out a zero or negative divisor from that side. The ceiling has `RS_MIN_RATE` as its own lower limit, because `coerceIn` throws when its maximum is below its minimum; a setting of 0.5 therefore pins every swing to 1.0. Its upper limit is 3.0.

A test should first pin that with neither property set the result matches the current formula, including both clamps. It should then cover the 2.0 second example at shares 0.75 and 0.4, the latter with and without a ceiling of 2.5. Last come the awkward inputs: "fast", "NaN", a share of 0 and a ceiling of 0.5, none of which may throw or yield a rate below 1.0. Properties are global to the process, so the test has to clear them afterwards.

@@ -23,6 +23,11 @@
 private const val RS_SHARE = 0.55
 private const val RS_MIN_RATE = 1.0
 private const val RS_MAX_RATE = 1.6
+
+// Limits for the pacing properties. The rate cap may not drop below RS_MIN_RATE.
+private const val RS_SHARE_LOWEST = 0.25
+private const val RS_SHARE_HIGHEST = 1.0
+private const val RS_RATE_CAP_HIGHEST = 3.0
 private val UNARMED_SEQUENCES = intArrayOf(422, 422, 423)
 private const val HUMAN_BASE = 0
 const val SERVER_DEFAULT_DELAY = 3
@@ -220,5 +225,25 @@
     }
 }
 
+/**
+ * Share of the attack delay that a swing should fill: "obnoria.combat.share", or RS_SHARE.
+ */
+private fun swingShare(): Double =
+    pacingOption("obnoria.combat.share", RS_SHARE, RS_SHARE_LOWEST, RS_SHARE_HIGHEST)
+
+/**
+ * Fastest rate a swing may play at: "obnoria.combat.maxrate", or RS_MAX_RATE.
+ */
+private fun swingRateCap(): Double =
+    pacingOption("obnoria.combat.maxrate", RS_MAX_RATE, RS_MIN_RATE, RS_RATE_CAP_HIGHEST)
+
+// An unset, unparsable or non-finite property gives the fallback; other values are clamped.
+private fun pacingOption(property: String, fallback: Double, lowest: Double, highest: Double): Double =
+    System.getProperty(property)
+        ?.toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+        ?.coerceIn(lowest, highest)
+        ?: fallback
+
 fun CombatController.rsRate(seconds: Double): Double =
-    (seconds / (attackDelay * TICK_SECONDS * RS_SHARE)).coerceIn(RS_MIN_RATE, RS_MAX_RATE)
+    (seconds / (attackDelay * TICK_SECONDS * swingShare())).coerceIn(RS_MIN_RATE, swingRateCap())
